Every number in these plan entries reaches callers only as raw server text: the total count, the price, the sell value and the estimate count. Code that wants to sort plans by price, add up amounts or compare a count with how many entries it already has must parse these strings itself. Comparing the strings directly gives wrong orderings, and each caller has to decide on its own what blank or broken text means. The response should also offer these values as numbers, with one clear rule for missing or unreadable text. The existing text getters must stay as they are.

The constructor reads each entry of "medicalPlanList" with optString and keeps every field as a String. That includes "price", "sell" and "estimateCount". The top-level "count" is stored both on the response and in every entry. The getters give back exactly what was stored. A comment by the price line stresses that the price text is kept exactly as received, and that decision should hold. Other parts of the program may show the text verbatim, and changing what getPrice() returns would alter what they display.

The gap is on the consuming side. Any screen that sorts plans by price, totals a selection, or checks getCount() against the size of getmList() to decide whether to load more needs numbers. With only strings on offer, each caller writes its own Integer.parseInt or Double.parseDouble and its own try/catch. Each caller also picks its own answer for an empty string. optString returns an empty string when the key is absent, so empty text is a normal case here and not a rare one.

Comparing the strings directly is wrong. Take two entries priced "199.00" and "99.5". As text, "199.00" sorts before "99.5" because '1' comes before '9'. As numbers it is the other way round. A count of "12" compared with "9" has the same problem. This alone justifies putting a numeric reading next to the text.

I will leave the stored fields and the existing getters alone and add readers that parse on demand. The other option is to parse in the constructor and store numeric fields as well. That would widen the phypack constructor, or add a second one, for no gain, because the parse is cheap and the text is already there. Parsing on demand also leaves the parsing loop in the constructor unchanged, and that loop sits inside a catch-all that swallows exceptions. Adding more work there would only give it more ways to cut the list short without a sound.

For amounts I will use java.math.BigDecimal, which needs a new import. A price such as "0.1" should stay exact when several are added together, and double cannot promise that. BigDecimal also accepts "199.00" and "-3" and keeps their scale. For "sell" I do not want to assume whether it is a price or a tally. BigDecimal holds either reading exactly, so getSellValue returns one as well. Unreadable amounts return null rather than zero. A plan whose price text is empty should not look free to a caller that sums or sorts.

Counts are different. A count with no readable value is best treated as none, so getCountValue on the response and getEstNumValue on an entry return an int and fall back to 0. To keep a single parsing rule, the whole-number reader calls the amount reader and takes intValue. A count that arrives as "12.0" becomes 12 rather than being rejected, and a fraction is dropped. The amount reader handles null itself, trims the text, and catches NumberFormatException from the BigDecimal constructor. The BigDecimal constructor already throws for an empty string and for the literal "null", so those cases need no separate checks.

These readers go in the outer class as private static methods. phypack is an inner class, not a static nested one. The usual rule is that it cannot declare static members of its own, but it can call the enclosing class's private static methods directly. So getPriceValue, getSellValue and getEstNumValue in phypack call the same helpers as getCountValue on the response. That keeps the rule in one place.

Some edge cases. Text with spaces around it, such as " 8 ", is trimmed and reads as 8. Text with a currency sign or a thousands separator will not parse. That amount becomes null, and that count becomes 0. This matches the documented rule, and I will not try to strip symbols, since nothing in the code says what the server might send. A very large count would wrap in intValue. The server's totals are probably far below that, so I accept it rather than switching the return type to long. If the response was not code 1, or parsing never reached the count, count stays null, and getCountValue returns 0 instead of throwing. That matches how getmList() already gives an empty list in those cases.

Two examples. An entry with price "199.00", sell "", estimateCount "35" and a top-level count " 8 ". Today every getter returns those strings unchanged, and that stays true. With the new readers, getPriceValue gives 199.00 with its two-digit scale kept, getSellValue gives null, getEstNumValue gives 35 and getCountValue gives 8. A second entry with price "abc" and estimateCount "12.7" gives null for getPriceValue and 12 for getEstNumValue.

Several comments need to change so they stay true. The class header should say that counts and amounts are still kept as text, that the numeric getters read it on demand, and that unreadable counts give 0 while unreadable amounts give null. The price comment in the constructor should note that a numeric reading is available separately. The javadoc on phypack should mention the numeric getters next to its nine string fields. The fields, the phypack constructor and every existing getter keep their signatures and behaviour. The caller that builds this response from the result string therefore compiles and gets the same object as before.

A test should build a response with code 1 and two entries, then check four things. The text getters must be unchanged. The numeric getters must give the values above. A blank or non-numeric price must give null and not zero. A null or garbled count must give 0 without throwing. One more case should cover a response whose code is not 1, where getCountValue must still return 0.

@@ -3,9 +3,12 @@
  * The constructor passes the raw text to ApiResponse and parses only when getCode() is 1 and
  * getData() is non-null. mList is created first, so getmList() returns an empty list, not null,
  * when the response has no list or when parsing stops on a swallowed exception.
+ * Counts and amounts are still kept as the server's text; the numeric getters read that text on
+ * demand, giving 0 for an unreadable count and null for an unreadable amount.
  */
 package io.dcloud.H52F0AEB7.module;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 								String img_pp=obj_medical_sub.optString("image");
 								String name=obj_medical_sub.optString("name");
 								// Unlike ApiResponsePhyPack, this class stores the price text
-								// exactly as received.
+								// exactly as received; getPriceValue() reads it as a number
+								// on demand without changing the stored text.
 								String price=obj_medical_sub.optString("price");
 								String sell=obj_medical_sub.optString("sell");
 								String est_num=obj_medical_sub.optString("estimateCount");
@@ -60,9 +64,42 @@
 public String getCount() {
 	return count;
 }
+
+/**
+ * The top-level count read as a whole number, or 0 when it is missing or not a number.
+ */
+public int getCountValue() {
+	return parseWhole(count);
+}
+
+/**
+ * Reads an amount such as a price from the server's text. Returns null for null, blank or
+ * non-numeric text, so a missing price is not mistaken for a free one.
+ */
+private static BigDecimal parseAmount(String text) {
+	if (text==null) {
+		return null;
+	}
+	try {
+		return new BigDecimal(text.trim());
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+/**
+ * Reads a count from the server's text, dropping any fraction. Returns 0 when the text is not a
+ * number.
+ */
+private static int parseWhole(String text) {
+	BigDecimal value=parseAmount(text);
+	return value==null?0:value.intValue();
+}
 /**
  * An entry type separate from ApiResponsePhyPack.phypack but with the same nine string fields. As
- * an inner class, it holds a reference to its enclosing response.
+ * an inner class, it holds a reference to its enclosing response. The price, sell and
+ * estimateCount texts can also be read as numbers through getPriceValue, getSellValue and
+ * getEstNumValue.
  */
 public class phypack{
 	String count,img_path,name,price,sell,est_num,id,type,organizationId;
@@ -90,11 +127,29 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * The price as an exact number, or null when the text is blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
 	public String getSell() {
 		return sell;
 	}
+	/**
+	 * The sell value as an exact number, or null when the text is blank or not a number.
+	 */
+	public BigDecimal getSellValue() {
+		return parseAmount(sell);
+	}
 	public String getEst_num() {
 		return est_num;
+	}
+	/**
+	 * The estimate count as a whole number, or 0 when the text is blank or not a number.
+	 */
+	public int getEstNumValue() {
+		return parseWhole(est_num);
 	}
 	public String getId() {
 		return id;
